A client that loses its connection partway through the update download has to start again from the first byte. The servlet always sends the whole file, never says how long it is, and ignores a request for the missing part. Let a GET fetch one byte range so that downloads can be resumed. Announce the length and a version identifier, and never join bytes from two different versions of the file. Answer a range beyond the end with 416 and the real size. The completion log and mail should name the part requested. Requests without a range must still receive the same bytes.

The servlet treats every download as a fresh one. It opens the target file, sets a content type and a Content-Disposition header, takes the output stream and copies from the first byte until read returns -1. Nothing in that stretch looks at a Range header, and no length is set. A client that has most of the file and loses the line can only ask for everything again.

The missing length matters in its own right. Without a Content-Length the servlet does not tell the client how much to expect, so a short transfer is harder to recognise. Resuming rests on that knowledge, because a client must know that it stopped early before it can ask for the rest. The length, the range support and the version identifier therefore belong together.

Take a file of 1000 bytes and a GET carrying Range: bytes=600-. Under the present lines the client gets all 1000 bytes with an ordinary success status, as if it had sent no header. Under the new lines findRange returns 600 and 999, the status becomes 206, Content-Range reads bytes 600-999/1000, Content-Length is 400, and only those last 400 bytes are copied.

For the reading side I want to jump to an offset. The buffered stream could do it with skip, but skip may pass over fewer bytes than asked and would need its own loop. RandomAccessFile gives both seek and a length taken from the open file, and it still throws FileNotFoundException when the file is missing. That keeps the existing path: error mail, then a 404, because streamed is still false.

The copy loop has to change too, since it must stop after a given count and not only at end of file. Its present form prints one char per byte and carries a loop counter that limits nothing useful. I move the copying into copyBytes, which seeks once and writes blocks of up to 8192 bytes until the count is used up. The bytes are the same as before, because print of a char from 0 to 255 writes that single byte.

With a length promised up front, a file that shrinks during the copy becomes a real failure. If read returns -1 while bytes are still owed, copyBytes throws an IOException saying how many are missing, and the existing catch mails that text. If the file grows meanwhile, only the announced count goes out, which agrees with the header.

The more dangerous case is an update file replaced between the first attempt and the resume. Joining the head of one executable to the tail of another gives a broken program. So each file response carries an ETag built from the modification time and the length, and a request with If-Range gets a part only if the tag matches exactly. Otherwise it receives the whole current file. I read the modification time before opening the file, so that a replacement in that short gap leads to a mismatch later and not to a false match.

I send no Last-Modified date. HTTP dates are only precise to the second, so they are weaker proof of identity, and a date would also invite caches to guess how long the executable stays fresh. An If-Range that holds a date simply fails to equal the tag, and the client gets the full file, which is always safe. A client that sends Range without If-Range gets the part it asked for, and can compare the tag on the answer itself.

The accepted header is deliberately narrow: one range in bytes. On the 1000-byte file, bytes=-200 gives 800 to 999 and bytes=900-5000 is cut to 900 to 999. A reversed range such as bytes=700-600, a list such as bytes=0-99,200-299, or plain nonsense is ignored, and the whole file goes out with the normal status. HTTP allows a server to ignore Range, and multipart answers would add a lot of code for something a resuming client does not need. The pattern takes at most 18 digits per number, so parsing into a long cannot overflow.

A start at or past the end needs a different answer. For bytes=1000- on the same file the start equals the length, so the client probably has everything already. The servlet answers 416 with Content-Range: bytes */1000, which tells it so. A suffix of zero ends in the same place, because its start also works out as the length. An empty file cannot be described by any range, so there the header is ignored and an empty success goes out.

That refusal must not collide with the finally block, which today answers 404 whenever streamed is false. Calling sendError inside the loop would lead to a second sendError afterwards. I keep the status and text in two local variables that start as the present 404 and its message, and the range check replaces them before leaving the loop. The finally block stays the only place that answers an error. The check comes before the content type and file name are set, so a refusal does not carry download headers.

The records need care as well. The completion log and mail say that the servlet has completed for an identifier, and a 400-byte tail would read exactly like a full download. A part request adds the requested bytes and the total after the identifier, for example (requested bytes 600-999 of 1000), and a refused one says that nothing was sent. For a whole file the added text is empty, so those messages keep their wording. I write requested and not sent because a copy that breaks off also reaches this block, after its error mail.

Ranges are honoured for GET alone, since HTTP defines Range only there, and a POST keeps receiving the full file. The list of file names still holds a single entry and I leave the loop around it, but the length, the tag and the range describe one file, so a second name could not share the response. A comment says so. I write Content-Length as a plain header because the int setter has a size limit and a long variant depends on the servlet API version, which would have to be checked.

A test should pin down a request without Range: status 200, every byte value from 0 to 255 intact, and a Content-Length equal to the file size. Then it should cover the open, closed, suffix and over-long ranges, the ignored forms, and a start exactly at the length, which is where an off-by-one would hide. An If-Range with the current tag should give 206 and one with an old tag 200. Finally, a missing file must still give the 404 with its present text.

@@ -2,8 +2,9 @@
  * Sends an update executable from the web application's root folder to a request that carries an
  * id parameter, and records the start and end in the upgrade log and by email. GET and POST both
  * go through process. Without an id it writes an HTML notice and stops. Otherwise it logs and
- * mails the start, copies the file to the response byte by byte, and then, in a finally block,
- * mails and logs completion and answers 404 if nothing was sent. Mail settings come from
+ * mails the start, copies the file, or the one byte range that a GET asks for, to the response,
+ * and then, in a finally block, mails and logs completion and answers an error if nothing was
+ * sent: 416 for a range beyond the end of the file, 404 otherwise. Mail settings come from
  * errors.properties on the classpath: init loads them into fields, and the static sendSimpleEmail
  * loads them again on every call.
  */
@@ -14,14 +15,15 @@
 import co.obvanex.persistence.PersistenceManager;
 import co.obvanex.ui.till.PoSFrame;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,6 +39,11 @@
 	String			recepient;
 	String			from;
 	boolean			active              = false;
+	
+	// Largest piece of the update file that is copied to the response at once.
+	private static final int		COPY_BUFFER_SIZE	= 8192;
+	// A Range header with a single range. At most 18 digits are taken, so each number fits a long.
+	private static final Pattern	SINGLE_RANGE		= Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 	
     /**
      * Any failure while reading the properties is rethrown as ServletException, so the servlet
@@ -101,6 +108,12 @@
 	}
     }
 
+	/**
+	 * Answers a download request. A GET may carry a Range header with one byte range, so that a
+	 * client can resume a broken download; it then gets status 206 and only those bytes. A range
+	 * that starts beyond the end of the file is answered with 416 and the size of the file. In
+	 * every other case the whole file is sent.
+	 */
 	private void process(HttpServletRequest request, HttpServletResponse response)
     throws IOException
     {
@@ -129,40 +142,66 @@
     	request.getSession().getServletContext().getRealPath("/");
     	
     	// Records whether the response output stream was taken; the finally block checks it to
-    	// decide on the 404.
+    	// decide whether an error has to be answered.
     	boolean streamed = false;
+    	// The error answered when nothing is streamed. It stays a 404 unless the client asks for
+    	// bytes beyond the end of the file.
+    	int errorStatus = HttpServletResponse.SC_NOT_FOUND;
+    	String errorText = "The upgrade file could not be sent. This update has NOT completed.";
+    	// Names the requested part in the completion mail and log; empty for a whole file.
+    	String part = "";
     	try {
     		// Each file name is resolved against the application's deployed root folder.
     		String remotePath = 	request.getSession().getServletContext().getRealPath("/");
     		String fileName[] = {"GiftwareConnectUpd.exe"};
     		for (int i =0; i < fileName.length; i++){
 	    	    File targetFile = new File(remotePath, fileName[i]);
+	    		// Read before the file is opened: if the file is replaced in between, the tag built
+	    		// below matches neither version later on, and a resume gets the whole file.
+	    		long modified = targetFile.lastModified();
 	    		// A missing file throws FileNotFoundException here, before streamed is set, which
 	    		// leads to the error mail and then the 404.
-	    		InputStream inputStream = new BufferedInputStream(new FileInputStream(targetFile));
+	    		RandomAccessFile input = new RandomAccessFile(targetFile, "r");
 	    		try {
+	    		// Length, tag and range describe this one file, so a response can carry only one.
+	    		long length = input.length();
+	    		String entityTag = "\""+Long.toHexString(modified)+"-"+Long.toHexString(length)+"\"";
+	    		long[] range = findRange(request, entityTag, length);
+	    		if (range!=null && range[0]>=length) {
+	    			// The finally block at the end sends this error.
+	    			response.setHeader("Content-Range", "bytes */"+length);
+	    			errorStatus = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+	    			errorText = "The requested part lies beyond the end of the upgrade file.";
+	    			part = " (requested part beyond the end of "+length+" bytes, nothing sent)";
+	    			break;
+	    		}
 	    		response.setContentType("application/octet-stream");
 	    		// The header carries the file name, so the client is offered the same name when
 	    		// saving.
 	    		response.setHeader("Content-Disposition", new StringBuilder().append("filename=\"").append(fileName[i]).append("\"").toString());
+	    		// These tell the client that it can resume, and by which tag to name this version.
+	    		response.setHeader("Accept-Ranges", "bytes");
+	    		response.setHeader("ETag", entityTag);
+	    		long first = 0;
+	    		long last = length-1;
+	    		if (range!=null) {
+	    			first = range[0];
+	    			last = range[1];
+	    			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	    			response.setHeader("Content-Range", "bytes "+first+"-"+last+"/"+length);
+	    			part = " (requested bytes "+first+"-"+last+" of "+length+")";
+	    		}
+	    		// Set as a plain header, because setContentLength takes only an int.
+	    		response.setHeader("Content-Length", Long.toString(last-first+1));
 	    		ServletOutputStream servletOutStream = response.getOutputStream();
 	    		// This is set as soon as the output stream is obtained, before any byte is copied.
 	    		// A failure in the middle of the copy therefore does not call sendError on a
 	    		// response that has already begun.
 	    		streamed = true;
-	    		// loopCount is checked after each read against maxLoop, the largest int, so the
-	    		// whole file is sent.
-	    		int maxLoop = Integer.MAX_VALUE;
-	    		int loopCount = 0;
-	    		int charInput;
-	    		// read returns one byte as a value from 0 to 255, or -1 at end of file. Each byte
-	    		// is passed to print as a char.
-	    		while (((charInput = inputStream.read()) != -1) && (loopCount++ <= maxLoop)) {
-	    		    servletOutStream.print((char) charInput);
-	    		}
+	    		copyBytes(input, servletOutStream, first, last-first+1);
 	    		} finally {
-	    		// Closes the file whether the copy finished or failed.
-	    		inputStream.close();
+	    		// Closes the file whether the copy finished, failed or was refused.
+	    		input.close();
 	    		}
     		}
     	} catch (Exception e) {
@@ -172,13 +211,62 @@
     		sendSimpleEmail("Upgrade servlet complete - "+identifier, new StringBuffer("The upgrade servlet had an error:  "+e.getMessage()+" at "+sdf.format(new java.util.Date(PersistenceManager.getTimeInMillis()))));
     		
     	} finally {
-    		sendSimpleEmail("Upgrade servlet complete - "+identifier, new StringBuffer("The upgrade servlet has completed for "+identifier+" at "+sdf.format(new java.util.Date(PersistenceManager.getTimeInMillis()))));
-    		Logger.writeToInfoLog("upgrade.log", new StringBuffer("The upgrade servlet has completed for "+identifier+" at "+sdf.format(new java.util.Date(PersistenceManager.getTimeInMillis()))));
-    		// no file went out: the update did not complete
-    		if (!streamed) response.sendError(HttpServletResponse.SC_NOT_FOUND, "The upgrade file could not be sent. This update has NOT completed.");
-    	}
-    }
-    
+    		sendSimpleEmail("Upgrade servlet complete - "+identifier, new StringBuffer("The upgrade servlet has completed for "+identifier+part+" at "+sdf.format(new java.util.Date(PersistenceManager.getTimeInMillis()))));
+    		Logger.writeToInfoLog("upgrade.log", new StringBuffer("The upgrade servlet has completed for "+identifier+part+" at "+sdf.format(new java.util.Date(PersistenceManager.getTimeInMillis()))));
+    		// nothing went out: the file could not be sent, or the requested part does not exist
+    		if (!streamed) response.sendError(errorStatus, errorText);
+    	}
+    }
+    
+    
+    /**
+     * Works out which part of the file the request asks for.
+     * 
+     * @return the first and last byte position, both inclusive, or null when the whole file has to
+     *         be sent. A first position at or beyond length means that the part does not exist.
+     */
+    private static long[] findRange(HttpServletRequest request, String entityTag, long length) {
+    	String header = request.getHeader("Range");
+    	// HTTP defines Range for GET only, and no range can describe an empty file.
+    	if (header==null || length==0 || !"GET".equals(request.getMethod())) return null;
+    	
+    	// The client holds bytes of another version, so a part of this one would not fit them.
+    	String condition = request.getHeader("If-Range");
+    	if (condition!=null && !condition.trim().equals(entityTag)) return null;
+    	
+    	// Several ranges, other units and malformed values are ignored.
+    	Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+    	if (!matcher.matches()) return null;
+    	String first = matcher.group(1);
+    	String last = matcher.group(2);
+    	
+    	if (first.length()==0) {
+    		if (last.length()==0) return null;
+    		// "-n" asks for the last n bytes; n = 0 gives a start equal to length.
+    		return new long[] {Math.max(0, length-Long.parseLong(last)), length-1};
+    	}
+    	long start = Long.parseLong(first);
+    	if (last.length()==0) return new long[] {start, length-1};
+    	long end = Long.parseLong(last);
+    	if (end < start) return null;
+    	return new long[] {start, Math.min(end, length-1)};
+    }
+    
+    /**
+     * Copies count bytes of the file, starting at position first. Throws an IOException if the
+     * file ends before that, because the response has already announced its length.
+     */
+    private static void copyBytes(RandomAccessFile input, ServletOutputStream output, long first, long count) throws IOException {
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	long remaining = count;
+    	input.seek(first);
+    	while (remaining > 0) {
+    		int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    		if (read == -1) throw new IOException("The upgrade file ended "+remaining+" bytes early");
+    		output.write(buffer, 0, read);
+    		remaining -= read;
+    	}
+    }
     
     private void doContent(Writer writer) throws IOException {
 		writer.write("<html>");
